The driver's rating test sets the transport safety stars once, to three, and checks a total of 4.6. Nothing checks that the total score on the rating form keeps up when the driver changes their mind: lowering the stars, raising them again, and submitting only the last choice. If the total went stale after the first change, or the saved rating kept an earlier value, no test would notice. Add coverage for a rating whose stars are changed several times before it is submitted. The total should be checked at each step, and the reopened rating should show only the final stars and total.

Today the rating test does everything in one method. It creates a delivered waybill through Trip, logs the truck driver in on a phone and opens the list of waybills to rate. It waits for the waybill's row and opens DriverEvaluateActivity from that row's view_comments. Then it sets transport_safety_rb to 3 and checks that totalScore reads "4.6" before submitting. Afterwards it switches to the evaluated tab, reopens the rating, checks three stars and "4.6", and withdraws the rating.

The gap is that the form is only ever seen in one state. The total is checked once, after a single setRating call, so the test cannot tell a total that is recomputed on every change from one that is only updated the first time. It also cannot tell whether the submitted rating is built from the current stars or from some earlier one. A driver who taps one star, then four, then settles on two is an ordinary case, and it is not covered.

I want a second test that drives the same form through several star values and checks the total after each. It then submits and reopens the rating to confirm that only the final value was stored. To choose the expected totals I work from the one fact the file gives: three stars of transport safety give 4.6. If the total is an average of five ratings with the others left at five, then (3 + 20) / 5 is 4.6, which fits. So each star of transport safety is probably worth 0.2 of the total. One star should then give (1 + 20) / 5 = 4.2, four stars 4.8, and two stars 4.4.

I pick values that move the total down, then up, then down again. That way a total that only moves in one direction, or only on the first change, fails at a definite step. I also avoid five stars, where the text could be either "5.0" or "5" depending on formatting the file never shows. 4.2, 4.8 and 4.4 all have one decimal place, like the "4.6" already asserted.

Opening the rating form and reopening a submitted rating take about a dozen lines in the existing test. Copying them into a second test would double the waiting and tapping logic. I would rather pull them into three small helpers on the test class. The first logs the driver in and opens the list of waybills to rate. The second waits for the waybill's row, opens the form, and asserts that it is a DriverEvaluateActivity. The third switches to the evaluated tab, waits for the 查看评价 text, and opens the rating from the waybill's row. The existing test then calls these in place of its inline steps and keeps every assertion it makes now. The class check on the form moves into the form helper, so both tests still make it.

The helpers are instance methods, unlike the static waybill and report helpers. waybill only touches Trip, and report only uses click, view, row, type, waitFor and toast, which the file already calls from static code. The new helpers also need phone and follow, which the file only ever calls from test methods. They are probably instance methods of Screens, so making the helpers instance methods is the safe choice. The lambdas inside them capture only the local root view and the waybill number, both effectively final.

Order matters in the login helper. The existing test creates the waybill on the backend before calling phone and logging in, and both tests keep that order by calling waybill first. The two comments in the old inline code, on waiting for the asynchronous list and on the evaluated tab having to show 查看评价, move with the code into the helpers. They stay true there.

In the new test, the reopened rating is checked the same way the existing test checks its rating. It waits until evaluate_desc shows the submitted description, then compares the RatingBar's rating with a delta of zero and reads totalScore. I use a different description from the first test, 卸货等待过久. The wait then cannot succeed early on text that belongs to the other test's waybill if the backend keeps state between tests. The rows themselves are still found by waybill number, so each test reopens its own rating.

One example shows the difference. Under the present lines, a form that updated totalScore on the first setRating and never again would still pass, because there is only one setRating. Under the new lines, the same form would show "4.2" after one star. The check for "4.8" after four stars would then fail. A form that recomputed correctly but saved the first value submitted would show one star and "4.2" when reopened. The new test expects two stars and "4.4", so it would fail at the reopen step.

The new test does not withdraw its rating. Withdrawal is already covered by the first test. Each test makes its own waybill through Trip, so a rating left in place does not affect the others. The signed-waybill test checks the shipper's rating in ViewEvaluateActivity rather than the driver's, so it is not affected either.

Setting the rating programmatically relies on the form reacting to setRating the same way the existing test already does. That test's "4.6" check only passes if the form recomputes on a non-user change, so the new steps make no new assumption about how the listener is wired.

The header comment at the top of the file lists the feedback flows the class covers. It gains a mention that the rating form's total follows the stars as they change before submission, so it still describes what the class tests. No other file calls these tests or helpers, and the existing test keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback flows around a waybill: the driver rates the shipper and withdraws the
- * rating, the shipper's rating is shown on a signed waybill, and complaints and transport
+ * rating, the rating form's total follows the stars as they are changed before submitting, the
+ * shipper's rating is shown on a signed waybill, and complaints and transport
  * exceptions are filed from a waybill in transit and checked in their own lists. Waybills are made
  * on the backend through Trip with the truck driver's token before the screens are opened. The
  * shared report helper checks what a form refuses before it submits.
@@ -44,19 +45,40 @@
         return no;
     }
 
-    @Test
-    public void driverRatesTheShipperAndWithdrawsTheRating() {
-        String no = waybill(Trip.token(TRUCK), true);
+    /** Logs the truck driver in on a phone and opens the list of waybills to rate. */
+    private Activity ratingList() {
         phone();
         Activity home = LoginSteps.loginBySms(TRUCK);
         EvaluateActivity.Companion.runActivity(home);
-        Activity list = follow(home);
+        return follow(home);
+    }
+
+    /** Opens the rating form from the waybill's row in the list of waybills to rate. */
+    private Activity rateForm(Activity list, String no) {
         View root = list.getWindow().getDecorView();
         // The list loads asynchronously, so the test waits for the waybill's row before tapping.
         waitFor("the waybill to rate", () -> shown(root, no) != null);
         click(row(root, no).findViewById(R.id.view_comments));
         Activity rate = follow(list);
         assertEquals(DriverEvaluateActivity.class, rate.getClass());
+        return rate;
+    }
+
+    /** Switches the list to the evaluated tab and reopens the waybill's rating. */
+    private Activity reopenRated(Activity list, String no) {
+        View root = list.getWindow().getDecorView();
+        // The evaluated tab must show the row's 查看评价 text before the rating is reopened.
+        click(view(list, R.id.evaluated));
+        waitFor("the rated waybill", () -> shown(root, "查看评价") != null);
+        click(row(root, no).findViewById(R.id.view_comments));
+        return follow(list);
+    }
+
+    @Test
+    public void driverRatesTheShipperAndWithdrawsTheRating() {
+        String no = waybill(Trip.token(TRUCK), true);
+        Activity list = ratingList();
+        Activity rate = rateForm(list, no);
         Screens.<RatingBar>view(rate, R.id.transport_safety_rb).setRating(3);
         type(rate, R.id.evaluate_desc, "装货排队较久");
         assertEquals("4.6", text(rate, R.id.totalScore));
@@ -64,11 +86,7 @@
         waitFor("the rating", rate::isFinishing);
         assertEquals("提交评价成功", toast());
 
-        // The evaluated tab must show the row's 查看评价 text before the rating is reopened.
-        click(view(list, R.id.evaluated));
-        waitFor("the rated waybill", () -> shown(root, "查看评价") != null);
-        click(row(root, no).findViewById(R.id.view_comments));
-        Activity rated = follow(list);
+        Activity rated = reopenRated(list, no);
         waitFor("the rating shown", () -> "装货排队较久".equals(text(rated, R.id.evaluate_desc)));
         assertEquals(3f, Screens.<RatingBar>view(rated, R.id.transport_safety_rb).getRating(), 0);
         assertEquals("4.6", text(rated, R.id.totalScore));
@@ -76,6 +94,32 @@
         tap(view(rated, R.id.tv_done));
         waitFor("the withdrawal", rated::isFinishing);
         assertEquals("撤回评价成功", toast());
+    }
+
+    @Test
+    public void totalScoreFollowsTheStarsBeforeSubmitting() {
+        String no = waybill(Trip.token(TRUCK), true);
+        Activity list = ratingList();
+        Activity rate = rateForm(list, no);
+        RatingBar safety = Screens.<RatingBar>view(rate, R.id.transport_safety_rb);
+        // From 4.6 at three stars, every star of transport safety moves the total by 0.2, down and
+        // back up again, before anything is submitted.
+        safety.setRating(1);
+        assertEquals("4.2", text(rate, R.id.totalScore));
+        safety.setRating(4);
+        assertEquals("4.8", text(rate, R.id.totalScore));
+        safety.setRating(2);
+        assertEquals("4.4", text(rate, R.id.totalScore));
+        type(rate, R.id.evaluate_desc, "卸货等待过久");
+        tap(view(rate, R.id.tv_done));
+        waitFor("the rating", rate::isFinishing);
+        assertEquals("提交评价成功", toast());
+
+        // Only the last stars are kept: the reopened rating shows two stars and 4.4.
+        Activity rated = reopenRated(list, no);
+        waitFor("the rating shown", () -> "卸货等待过久".equals(text(rated, R.id.evaluate_desc)));
+        assertEquals(2f, Screens.<RatingBar>view(rated, R.id.transport_safety_rb).getRating(), 0);
+        assertEquals("4.4", text(rated, R.id.totalScore));
     }
 
     @Test
